Tapping a role model in the pioneer list can open the wrong person's detail screen. After entries are inserted or removed above a row with the fine-grained change notifications, the row keeps the index it was bound with. A tap then sends a neighbouring record, or crashes when that index is past the end of the list. A tap should always open the record the row actually shows.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous click listener that it creates on every bind. At tap time the listener calls `eventList.get(position)` with that captured value. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So the listener keeps whatever index the row had at its last bind. The adapter holds the list by reference, so the list it reads at click time may already differ from the one it read at bind time.

Take an example. The list holds A, B, C, and the row showing B is bound at position 1. Then A is removed and `notifyItemRemoved(0)` is called. The B row slides up but is not rebound. A tap on it calls `eventList.get(1)`, which is now C, and the detail screen opens for the wrong person. The row that shows C was bound at 2. A tap on it calls `eventList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the B row asks `getAdapterPosition()` at tap time and gets 0, which is B. The C row gets 1, which is C.

The fix is to look the position up when the tap happens, not when the row is bound. The obvious alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind. The `ViewHolder` already does its one-time work per inflated row, so I set the listener once in its constructor instead. Because `ViewHolder` is an inner class, it can reach `mContext` and `eventList` directly, and it can call its own `getAdapterPosition()`. I keep using `getAdapterPosition()` rather than a newer variant, so nothing depends on the RecyclerView version. The intent key `"mExcelTypicalDetail"` and the target activity stay exactly as they are, so the detail screen receives the same extra.

There are edge cases at tap time. While a row is animating out, or before layout has settled after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. I also check the index against `eventList.size()`. The list is probably changed by the owning view in place, and it could shrink before the adapter is told. With `position` no longer captured, the `final` modifier in the bind signature is unnecessary and goes away. While I am in the bind, I read the record once into a local. Then every text field and the icon path come from the same entry, and the comment there is corrected to match. The class comment about reading the list at bind and click time remains true.

A test should build the adapter over three records and bind all rows. It should then remove the first record with `notifyItemRemoved(0)` and tap the row that still shows the second record. The started intent must carry that record under `"mExcelTypicalDetail"`. A tap on the last row must no longer throw. A tap on a row whose adapter position is `NO_POSITION` must start nothing.

@@ -48,28 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ExcellcentTypicalAdapter.ViewHolder holder, final int position) {
-        // Each field is read with eventList.get(position), so the list must still hold that index
-        // when the row is bound.
-        holder.name.setText(eventList.get(position).getName());
-        holder.applyType.setText(eventList.get(position).getPioneerTypeDesc());
-        holder.orgName.setText(eventList.get(position).getOrgName());
-        holder.year.setText(eventList.get(position).getYear());
+    public void onBindViewHolder(ExcellcentTypicalAdapter.ViewHolder holder, int position) {
+        // The record is read once, so every field of the row comes from the same entry. The
+        // position is only valid for this bind; the tap listener looks its own position up.
+        ExcelTypicalDetail detail = eventList.get(position);
+        holder.name.setText(detail.getName());
+        holder.applyType.setText(detail.getPioneerTypeDesc());
+        holder.orgName.setText(detail.getOrgName());
+        holder.year.setText(detail.getYear());
         // The icon is a path on the same host the detail screen loads it from.
         Glide.with(mContext)
-                .load("https://party.example/" + eventList.get(position).getPioneerIcon())
+                .load("https://party.example/" + detail.getPioneerIcon())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_head).centerCrop())
                 .into(holder.imageView);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExcellentTypicalDetailActivity.class);
-                // The whole record travels under the key "mExcelTypicalDetail", so for this
-                // putExtra call to compile, ExcelTypicalDetail must be Serializable or Parcelable.
-                intent.putExtra("mExcelTypicalDetail", eventList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,6 +89,24 @@
             applyType = view.findViewById(R.id.apply_type);
             orgName = view.findViewById(R.id.org_name);
             year = view.findViewById(R.id.year);
+            // The record is looked up when the row is tapped, from the row's current place in the
+            // adapter, so a row that has shifted since it was bound still opens its own entry.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not known yet after a change
+                    // to the list, has no record to open.
+                    if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ExcellentTypicalDetailActivity.class);
+                    // The whole record travels under the key "mExcelTypicalDetail", so for this
+                    // putExtra call to compile, ExcelTypicalDetail must be Serializable or Parcelable.
+                    intent.putExtra("mExcelTypicalDetail", eventList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
